Laying out a chain of linked text boxes fails with a NullPointerException when the chain has more box positions than there are linked thingies, although the comment in the code says a missing link merely gives a section of -6. A box that is very small also produces a section with a negative width or height. Layout should complete in both cases. A position with no linked thingy, or with one too small to hold text, should count as an empty section, never a negative one. There must still be one section per position, and sections for ordinary boxes must keep their present sizes.

The init method fills one width and one height for every position in list, walking the thingies from chainTop by way of getLinkChild. The loop is bounded only by list.length. Nothing in it asks whether the walk still has a thingy in hand, so it silently assumes that the linked run is at least as long as the list of boxes.

The comment inside the loop shows that a shorter run was considered: it says a null thingy yields 0 from both helpers, so a missing link gives a section of -6. The helpers do return 0 for null, and the subtraction does give -6. The last statement of the same iteration then calls getLinkChild on that null thingy and throws. The documented result never reaches initSections, because the method dies in the very iteration that computes it.

Take a list of two boxes whose top thingy is 2 wide and 1 high, with no line style and no link child. At position 0 the present lines compute 144 - 3 - 2 = 139 for the inner width and 72 - 2 = 70 for the inner height, so the section is 133 by 64. The walk moves on to null. At position 1 both values become -6, and then the call on null throws a NullPointerException. With the new lines the loop stops before position 1, and the view receives widths of 133 and 0 with heights of 64 and 0.

Guarding only the getLinkChild call would stop the exception, but it would finally deliver that -6 to the view. A negative extent is not a meaningful size for a region that text flows through, and I don't want to make it reachable. Zero is the honest value for a place that holds nothing, and a fresh float array already contains it, so ending the walk early is enough.

The same negative numbers can arise without any missing link. A thingy 0.1 wide and 1 high rounds to 7 points across, which leaves 7 - 3 - 2 = 2 as inner width and -4 after the 6 is taken off, next to a height of 64. Today that pair goes straight to initSections. It is the same fault, a section size that is never checked for being usable, so I handle it in the same place.

For such a box I clear both sides, not only the negative one. Clamping the width alone would leave a section 0 wide and 64 high, which claims vertical space that no text fits into; the view would probably place lines there that nobody can read. At 0 by 0 the position plainly offers no room. The condition is strict, so a box whose width comes out at exactly 0 after the subtraction is also treated as empty, even if it has height to spare.

Another option is to hand the view shorter arrays that cover only the linked thingies. I reject that because boxes are numbered by their position, and the header comment says the sections are meant to match the length of the list. Code that looks up a section by a box's order would probably run past the end of a trimmed array. Keeping one entry per position preserves that correspondence, and the empty sections carry the missing information. How LinkedBlockView lays out a 0 by 0 section still has to be checked by hand.

I leave the results of getInnerWidth and getInnerHeight alone. They are public and static, and PrintableTextbox scales the inner width by the zoom and takes a maximum with it, so a clamp there would reach beyond section layout. What I do add is a remark in each that the result can be negative. A width of 0.05, for instance, rounds to 4 points and yields -1 with no line style, which is easy to overlook when reading only the example for a width of 2.

The computation moves into a package-private static method that takes the top thingy and the number of positions and returns both arrays. That keeps init down to its early return, the calculation and the handover to the view. It also means the arithmetic can be exercised without an editor pane and its view tree, where init needs a real root view whose first child is a LinkedBlockView. The 6 that is written out twice today becomes one named constant, since both sides must lose the same amount.

The early return for a null chainTop stays as it is, so an unlinked view still gets no sections at all. That differs from a chain that has a top but runs out of links, which does get sections, some of them empty. A run longer than the list also behaves as before, because the position bound remains in the loop condition and the surplus thingies are not measured.

addTextbox benefits directly, since it recomputes the sections after appending a box. If the matching thingy is not linked yet, the new position simply has an empty section, and a later call to init picks up the link once it exists. I say so in its comment and in the one on init, because an appended box that shows no text could otherwise look like a fault. The header comment needs the same rule about empty positions.

Tests should pin the ordinary case first: two linked thingies of 2 by 1 without a line style give 133 by 64 twice, as they do now. Next comes a run of one with a count of two or three, where every later position must be 0 by 0 and both arrays must keep the full count. The 0.1 by 1 thingy should give 0 by 0, and when it sits between two normal ones the thingy after it must still get its own size at its own position. A null top passed to the new method should give only zeros.

@@ -2,9 +2,10 @@
  * Links an array of printable textboxes to one shared chain editor pane so text flows through them
  * as consecutive sections. Construction numbers each non-null box by its position and points it
  * back at this chain. init then walks the linked thingies from chainTop through getLinkChild. It
- * turns each one's size into an inner width and height and hands the arrays to the root
- * LinkedBlockView's initSections. addTextbox appends a box and reruns init so the sections match
- * the new length.
+ * turns each one's size into a section width and height and hands the arrays to the root
+ * LinkedBlockView's initSections. There is always one section per box position: a position that
+ * no linked thingy reaches, or whose thingy is too small to hold text, gets an empty section of
+ * 0 by 0. addTextbox appends a box and reruns init so the sections match the new length.
  */
 package sb.ui.text.view;
 
@@ -15,6 +16,12 @@
 import sb.ui.textbox.Textbox;
 
 public class PrintableChain {
+
+    /**
+     * Points taken off both the inner width and the inner height of a thingy to get the size of its
+     * section.
+     */
+    private static final int SECTION_INSET = 6;
 
     ChainEditorPane editor;
     PrintableTextbox[] list;
@@ -38,23 +45,50 @@
         init();
     }
 
+    /**
+     * Recomputes every section and hands the sizes to the view. The list may be longer than the
+     * run of linked thingies; the positions left over get empty sections until their links are set
+     * and this method runs again.
+     */
     public void init() {
         // Without a top thingy no sections are set, so the view stays in its unlinked layout.
         if (chainTop == null) return;
-        float[] widths = new float[list.length];
-        float[] heights = new float[list.length];
-        TextThingy thingy = chainTop;
-        for (int i = 0; i < list.length; i++) {
-            widths[i] = getInnerWidth(thingy) - 6;
-            // A null thingy yields 0 from both helpers, so a missing link gives a section of -6.
-            heights[i] = getInnerHeight(thingy) - 6;
-            thingy = thingy.getLinkChild();
-        }
+        float[][] sizes = getSectionSizes(chainTop, list.length);
 
         // Relies on the first child of the editor's root view being a LinkedBlockView; any other
         // view type makes the cast fail.
         LinkedBlockView view = (LinkedBlockView) (editor.getUI().getRootView(editor).getView(0));
-        view.initSections(widths, heights);
+        view.initSections(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Works out the section sizes for count positions of the linked run that starts at top. Each
+     * position takes the inner size of its thingy less SECTION_INSET.
+     * <p>
+     * Two kinds of position get an empty section of 0 by 0: one past the last linked thingy, and
+     * one whose thingy has no width or no height left once its border and the inset are taken off.
+     * Both sides are cleared together, because a section with a height but no width would claim
+     * space that no text fits into.
+     *
+     * @param top   first thingy of the run, may be null
+     * @param count number of positions, which can exceed the number of linked thingies
+     * @return the widths at index 0 and the heights at index 1, each count long
+     */
+    static float[][] getSectionSizes(TextThingy top, int count) {
+        // Both arrays start out as zeros, so a position that is left alone is an empty section.
+        float[] widths = new float[count];
+        float[] heights = new float[count];
+        TextThingy thingy = top;
+        for (int i = 0; i < count && thingy != null; i++) {
+            int width = getInnerWidth(thingy) - SECTION_INSET;
+            int height = getInnerHeight(thingy) - SECTION_INSET;
+            if (width > 0 && height > 0) {
+                widths[i] = width;
+                heights[i] = height;
+            }
+            thingy = thingy.getLinkChild();
+        }
+        return new float[][] {widths, heights};
     }
 
     public static int getInnerWidth(Thingy thingy) {
@@ -62,7 +96,8 @@
         int thickness = getBorderThickness(thingy) + 1;
         float w = thingy.getWidth();
 
-        // Example: width 2 with no line style gives thickness 1, so 144 - 3 - 2 = 139.
+        // Example: width 2 with no line style gives thickness 1, so 144 - 3 - 2 = 139. A width of
+        // 0.05 gives 4 - 3 - 2 = -1: the result is negative for a thingy narrower than its frame.
         return Math.round(72 * w) - 3 - 2 * thickness;
     }
 
@@ -71,6 +106,7 @@
         int thickness = getBorderThickness(thingy) + 1;
         float h = thingy.getHeight();
 
+        // Like the inner width, this is negative for a thingy that is lower than its own frame.
         return Math.round(72 * h) - 2 * thickness;
     }
 
@@ -89,7 +125,8 @@
 
     /**
      * Grows the array by one, appends tb (which must be non-null), numbers it and links it to this
-     * chain. It then recomputes every section.
+     * chain. It then recomputes every section. If the linked run does not reach the new position
+     * yet, that position has an empty section; call init again once the link is set.
      */
     public void addTextbox(PrintableTextbox tb) {
         PrintableTextbox[] newList = new PrintableTextbox[list.length + 1];
